The two methods that choose the connection host and port are hard to read. The same short names mean the configured values in some spots and the constructor's values in others, and only one method says which source wins. Make the wording and naming state plainly where each value comes from, so the fallback order can be checked at a glance. The values chosen must not change.

Both pickHost and pickPort read the configured pair into locals called host and port, and those names hide the fields set from the constructor. In pickPort it goes further: port first holds the configured port, is then overwritten with the PushSelector port, and is finally compared against zero to decide whether to return it or this.port, which is the constructor port. One word stands for three sources within a few lines, and only the this. prefix separates the last two. If someone tidied that prefix away, the ternary would return the non-positive selector value instead of the constructor port, and the compiler would say nothing.

The descriptive text is uneven as well. pickHost has a line comment saying that a configured host and port take precedence, while pickPort has only an example of its last fallback and no statement of the whole order. The example is useful and stays, but a reader still has to reconstruct the rule from the condition. I want each method to open with a short Javadoc that states its order of preference, and the locals to be named after their source: configuredHost, configuredPort and selectorPort. Then port inside pickPort can only mean the field, and the qualifier is no longer needed for correctness.

I considered pulling the repeated condition into a shared helper, since both methods test for an empty host or a non-positive port. That would remove some duplication, but each method would still need to read the value it returns, so the helper would either fetch from ServerConfig again or need a small holder for the pair. That is more structure than a readability problem deserves, and it would alter how often the configuration is read. Renaming keeps the same reads in the same order. I also use context in the same form for both reads and fix the spacing of the else in pickPort, because these lines are being rewritten anyway.

Two inputs show that the results hold. With a configured host of "push-a" and a configured port of 8080, the condition is false in both methods, so they return "push-a" and 8080 under the present lines and under the new ones. With an empty configured host, a configured port of 8080, a PushSelector port of 0 and a constructor port of 9000, the condition is true. Today port becomes 0 and this.port gives 9000; afterwards selectorPort is 0 and port, now plainly the field, gives 9000. pickHost in that case asks the picker to choose from the candidates, both before and after.

The case worth pinning in a test is the half-filled configuration: a host with port 0, and a port with an empty host. Both should ignore the configured pair entirely, in pickHost and pickPort alike. A further check should cover a positive PushSelector port winning over the constructor port, since that ternary is where a naming slip would do harm. Method names, signatures and visibility stay as they are, so callers have nothing to adapt.

@@ -67,30 +67,38 @@
         }
     }
 
-    // A configured host and port take precedence over the resolved addresses
+    /**
+     * Returns the host to connect to, in this order of preference: the configured host, if a
+     * positive port is configured with it; otherwise the picker's choice among the candidates.
+     */
     String pickHost() {
         // Both values are read so that the override applies only when host and port are valid
         // together, keeping this decision the same as in pickPort.
-        String host = ServerConfig.getInstance(context).getHost();
-        int port = ServerConfig.getInstance(this.context).getPort();
-        if (TextUtils.isEmpty(host) || port <= 0) {
+        String configuredHost = ServerConfig.getInstance(context).getHost();
+        int configuredPort = ServerConfig.getInstance(context).getPort();
+        if (TextUtils.isEmpty(configuredHost) || configuredPort <= 0) {
             List<String> candidates = buildAddressList();
             return picker.pick(candidates);
         } else {
-            return host;
+            return configuredHost;
         }
     }
 
+    /**
+     * Returns the port to connect to, in this order of preference: the configured port, if it is
+     * positive and a host is configured with it; the PushSelector port, if positive; otherwise
+     * the constructor port.
+     */
     int pickPort() {
-        String host = ServerConfig.getInstance(context).getHost();
-        int port = ServerConfig.getInstance(this.context).getPort();
+        String configuredHost = ServerConfig.getInstance(context).getHost();
+        int configuredPort = ServerConfig.getInstance(context).getPort();
         // For example, with an empty configured host and a PushSelector port of 0, the constructor
         // port is returned.
-        if (TextUtils.isEmpty(host) || port <= 0) {
-            port = PushSelector.getInstance().getPort();
-            return port <= 0 ? this.port : port;
-        }else {
-            return port;
+        if (TextUtils.isEmpty(configuredHost) || configuredPort <= 0) {
+            int selectorPort = PushSelector.getInstance().getPort();
+            return selectorPort <= 0 ? port : selectorPort;
+        } else {
+            return configuredPort;
         }
     }
 }
